When the door list fails to load, or a pull-down refresh comes back with an error, the screen gives no feedback. An expired login during a refresh is not even recognised. Both cases should tell the user what happened, as opening a door already does. A session timeout on refresh should send the user back to login.

In `requestSuccess` the three tags handle server codes differently. The `open` branch covers all three cases: code "0" shows the dialog, 102/104 redirect to login, and anything else toasts `getDesc()`. The `load` branch handles "0" and 102/104 but drops every other code silently, so the list just stays empty. The `fresh` branch checks no code at all. It reads `deviceEntity.getData().getDoors()` and rebuilds the adapter whatever the server said. On an error reply the data part is probably absent, which would fail inside the callback. If it is present but stale, the code overwrites `doors` and `adapter` anyway.

I want load and refresh to give the same feedback the open path already gives. The wrapper is the pattern the file already uses. The `fresh` success path moves inside a `code.equals("0")` check. Codes 102/104 get the same timeout toast, login redirect and `this.finish()` as `load`, because both branches own the list screen itself. Any other code gets a toast with `getDesc()`. The `load` branch gains only the final else with the same toast. I could factor the repeated code checks into a helper. That would touch the `open` branch too, and its redirect deliberately keeps the screen open, so I leave the three branches separate.

A failed refresh now leaves `doors` and the adapter untouched. `onItemClick` keeps indexing the list that is still displayed, and the pull mode stays at the BOTH that the pull down set before the request. The comment in `load` that says other nonzero codes change nothing becomes false, so I reword it. The `fresh` comment also needs to say a failed refresh keeps the list. The `more` tag still has no branch, and that is out of scope here. A test should cover three replies: a `load` reply with code "101" and a desc, a `fresh` reply with code "102", and a `fresh` reply with code "0".

Two examples. First, a `load` reply of code "101" with desc "no permission". Today nothing happens. With this change the user sees a "no permission" toast. Second, a `fresh` reply of code "104". Today the branch goes straight to `getData().getDoors()`. With this change it shows the timeout toast, starts `LoginActivity` and finishes, exactly as `load` does.

@@ -162,7 +162,7 @@
 
         if (tag.equals("load")) {
             // Codes 102 and 104 send the user to login and close this screen; other nonzero codes
-            // change nothing.
+            // show the server's description and leave the list as it is.
             if (deviceEntity.getCode().equals("0")) {
                 doors = deviceEntity.getData().getDoors();
                 // No next page disables pull up.
@@ -177,19 +177,29 @@
                 ToastUtil.setShortToast(this, "登录超时,请重新登录");
                 IntentUtil.startActivity(this, LoginActivity.class);
                 this.finish();
+            } else {
+                ToastUtil.setShortToast(this, deviceEntity.getDesc());
             }
         } else if (tag.equals("fresh")) {
             // A refresh replaces both the adapter and the doors field, so later opens index the
-            // displayed list.
-            ArrayList<DeviceBean> deviceBeens = deviceEntity.getData().getDoors();
-            doors = deviceBeens;
-            if (!deviceEntity.getData().isNext()) {
-                door_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // displayed list; a failed refresh keeps the current list and reports the error.
+            if (deviceEntity.getCode().equals("0")) {
+                ArrayList<DeviceBean> deviceBeens = deviceEntity.getData().getDoors();
+                doors = deviceBeens;
+                if (!deviceEntity.getData().isNext()) {
+                    door_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    door_list_view.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                adapter = new DoorListAdapter(this, deviceBeens);
+                door_list_view.setAdapter(adapter);
+            } else if (deviceEntity.getCode().equals("102") || deviceEntity.getCode().equals("104")) {
+                ToastUtil.setShortToast(this, "登录超时,请重新登录");
+                IntentUtil.startActivity(this, LoginActivity.class);
+                this.finish();
             } else {
-                door_list_view.setMode(PullToRefreshBase.Mode.BOTH);
+                ToastUtil.setShortToast(this, deviceEntity.getDesc());
             }
-            adapter = new DoorListAdapter(this, deviceBeens);
-            door_list_view.setAdapter(adapter);
         } else if (tag.equals("open")) {
             // Uses the index saved at tap time; the login redirect here keeps this screen open,
             // unlike the load branch.
